A fragment that shows the progress dialog and then leaves its activity before its request finishes leaves that dialog stuck on screen. When the network callback arrives and asks to hide it, the fragment no longer has a host, so the hide request is ignored. The spinner then stays over whatever screen replaced the fragment, and nothing ever dismisses it. A fragment should never leave a progress dialog behind: if it still has one up when it leaves its activity, that dialog should be taken down while the activity is still reachable.

The progress helpers all forward to the host BaseActivity and do nothing when `getBaseActivity()` returns null. The class comment gives the reason: network callbacks can arrive after the fragment has left its activity. That guard makes sense for showing a dialog or an alert. For hiding, it causes a real problem. `showProgressDialog()` and `showWhiteProgressDialog()` put a dialog on the activity, and that activity usually outlives the fragment, for example when another fragment replaces it in the same container. If the request's callback runs after the fragment is detached, `hideProgressDialog()` sees a null host and returns. The activity's dialog is never dismissed.

The pattern is common among the callers. A profile screen calls `showWhiteProgressDialog()` and then starts an image upload through `getRestClient()`, and its callback probably hides the dialog. Payment, sent-back and other fragments pair `showProgressDialog()` with a later `hideProgressDialog()` in the same way. Take the profile screen: the upload starts, the dialog shows, and the user moves to another tab. The fragment detaches, and later the callback calls `hideProgressDialog()`. `getActivity()` is null by then, so the white spinner stays up over the new tab. With the change, the dialog comes down at the moment the fragment detaches. The later callback's hide is then a harmless no-op.

One option is to remember the BaseActivity the dialog was shown on and hide through that reference even after detaching. I don't like that. The fragment would hold an activity past its own lifetime. On rotation, that activity may already be destroyed when the callback fires, and dismissing a dialog of a destroyed window is likely to fail. The better moment is `onDetach()`. In androidx the host is still attached while `onDetach()` runs, before `super.onDetach()` returns, so `getBaseActivity()` still resolves and the dismissal happens on a live activity. During rotation this also closes the dialog before the old window goes away.

To know whether there is anything to hide, the fragment needs one boolean recording that it showed a progress dialog and has not hidden it yet. Both show helpers set it, but only when a host actually existed, because otherwise nothing was shown. `hideProgressDialog()` clears it every time, whether or not a host is present. A hide from a detached fragment leaves the flag correct either way, and by then `onDetach()` has already cleared it. `onDetach()` calls `hideProgressDialog()` only when the flag is set, then calls through to `super`. A fragment that never showed a dialog does not touch the activity's dialog on detach, so it cannot close a dialog that another fragment or the activity itself put up.

The progress dialog is probably a single shared object on BaseActivity. That leaves one edge case: fragment A shows it, fragment B shows it too, and A detaches first. A's detach then hides the shared dialog while B is still waiting. That is already how the shared dialog behaves when two fragments pair show and hide calls, so I don't add reference counting here. Showing twice and hiding once still ends with the flag cleared and one hide call, the same as now.

No public signature changes. `showProgressDialog`, `showWhiteProgressDialog` and `hideProgressDialog` keep their names and return types. Callers that call `hideProgressDialog()` directly get the same behaviour as today, because the hide still only reaches a live host. The class comment needs one more sentence. It currently says only that helpers do nothing after the fragment leaves, and it should now also say that a leftover progress dialog is taken down when the fragment leaves.

The override needs no new import because `Fragment` already declares `onDetach()`. The flag lives on the fragment instance. A fragment recreated with its activity starts with the flag false, which is correct, since its predecessor's `onDetach()` has already dismissed the old dialog.

A test should pin down the main case: show the progress dialog, detach the fragment without hiding, and check that the host's hide was called exactly once. It should also check that a fragment which showed and then hid the dialog does not call the host's hide again on detach. Finally, it should check that a fragment which never showed a dialog leaves the host's dialog alone when it detaches.

@@ -13,11 +13,15 @@
 
 /**
  * Shared base for the app's fragments: each helper is the host BaseActivity's. Network callbacks
- * can arrive after the fragment left its activity, so the helpers do nothing then.
+ * can arrive after the fragment left its activity, so the helpers do nothing then. A progress
+ * dialog the fragment put up and did not hide is hidden when it leaves, so it does not outlive it.
  */
 public class BaseFragment extends Fragment {
 
     private RestClient restClient;
+
+    /** Whether a progress dialog this fragment showed is still up on its host. */
+    private boolean progressShown;
 
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -39,16 +43,21 @@
     }
 
     public void showProgressDialog() {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
             getBaseActivity().showProgressDialog();
+            progressShown = true;
+        }
     }
 
     public void showWhiteProgressDialog() {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
             getBaseActivity().showWhiteProgressDialog();
+            progressShown = true;
+        }
     }
 
     public void hideProgressDialog() {
+        progressShown = false;
         if (getBaseActivity() != null)
             getBaseActivity().hideProgressDialog();
     }
@@ -90,4 +99,15 @@
         alertDAutoStart.setArguments(bundle);
         alertDAutoStart.show(getBaseActivity().getSupportFragmentManager(), "AutoStart Dialog Fragment");
     }
+
+    /**
+     * The host is still reachable here; a callback that would hide the progress dialog later
+     * finds none, so a dialog this fragment left up is hidden now.
+     */
+    @Override
+    public void onDetach() {
+        if (progressShown)
+            hideProgressDialog();
+        super.onDetach();
+    }
 }
